A timed round cannot be paused. Once the first round starts, the clock keeps counting, the click sounds every second and new rounds keep arriving until the limit is reached. If the player is interrupted, or the app loses focus, the time is simply lost, and with a five-minute leaderboard that matters. Players need an on-screen control that freezes the round: clock, round starts, animations and dragging. A second tap should resume it from where it stopped. Losing focus should pause automatically. Once the limit is reached and the score dialog is up, pausing should no longer be possible.

Right now render advances the round clock whenever timerRunning is true: it adds the frame delta to elapsedSeconds, rewrites timerLabel, plays clickSound about once a second through secondTimer, and compares the whole minutes with timeLimit. Separately it increments frameCounter on every call and starts a new round through nextRound once frameCounter reaches spawnInterval while spawnEnabled is set. Nothing in the screen can hold any of this still. Screen.pause() is empty, so even the framework's own signal that the app has gone to the background does nothing to the round.

The consequence is that every second of wall-clock time the screen is rendering counts against the player. For a mode whose whole point is how many products you solve in five or ten minutes, and whose score is submitted to a leaderboard when minutes reaches timeLimit, an interruption costs real points. There is also no way back to the game after focus returns except to find the round already running.

I want a single paused state on the screen instance, toggled by tapping a label, and honoured by every time-driven piece of render. I considered reusing spawnEnabled or timerRunning for this, since both already gate parts of the round, but neither fits. spawnEnabled is flipped by the pieces themselves: a correct answer sets frameCounter back to 0 and spawnEnabled to true, so a pause stored there would be undone by the next drop. Clearing timerRunning would stop the clock, but render sets it true again at every round start, and it does not touch frameCounter or the animations. A separate boolean avoids fighting the existing state machine.

Concretely, the timer block runs only when timerRunning is true and the round is not paused. That freezes elapsedSeconds, the label, the per-second click and the time-limit check together. frameCounter is incremented only when not paused, and the spawn check also requires not paused. So a round cannot start during a pause even if frameCounter has already reached spawnInterval, and the remaining wait carries over on resume. animTime advances only when not paused, so the bomb and reward animations hold their current frame instead of jumping ahead. rewardFrames is counted only when not paused, so the reward cannot run out, and play wrongSound, while the player is away. stage.act gets a delta of zero while paused, so any actions on actors stand still too.

Example: timeLimit is 5 and the player pauses with elapsedSeconds at 120. Under the present lines, a minute of waiting gives 180, and the limit fires at 300 regardless. Under the new lines elapsedSeconds stays at 120 for the whole pause and the label keeps showing 2m:00s. Second example: spawnInterval is 100 and frameCounter is 95 when the pause starts. Today the next round starts five frames later. With the change frameCounter stays at 95, and the round starts five unpaused frames after resuming.

Freezing time is not enough on its own, because the pieces can still be dragged and dropped. A drop adds pieces, counts attempts and score, and re-arms spawnEnabled, so the player could keep solving with the clock stopped. I block input with a plain scene2d Actor that covers the whole design area (newGame.getDesignWidth by getDesignHeight). Its InputListener returns true from touchDown to consume the touch. It stays invisible while the round runs, and Actor.hit ignores invisible actors, so it costs nothing then. Drawing a semi-transparent texture would also work but needs an asset the screen does not load, and the blocker does not need to be seen. This needs an import of com.badlogic.gdx.scenes.scene2d.Actor.

Draw order matters here. rebuildPieces removes and re-adds the ten piece images at every round start, so after the first round the pieces sit above anything added in the constructor, including the blocker. For that reason, pausing calls toFront on the blocker and then on the pause label. The label stays the topmost actor and tappable, and everything else is underneath the blocker. The back button is probably under it as well. The back key probably still leaves the screen through the stage's keyDown, since that path does not go through hit testing.

The control is a Label placed at (340, 50), to the right of the timer plate. Its text says what a tap will do: PAUSA or SEGUIR when MainMenuScreen.isSpanish is set, PAUSE or RESUME otherwise. A Label is sized from its text at construction and is not resized by setText outside a layout, so the helper that sets the text also sets the size to the preferred width and height. That keeps the tap area matching the word. I use labelStyle4, the same style as the timer label, which is still in scope at the end of the constructor. The label and blocker are created after the board view is set up, so the label starts above anything the Hud may have added.

Pausing calls stopSounds, so the flush and any piece sound do not keep playing over a frozen screen. Tapping the label plays clickSound, like the other buttons. I keep the click in the tap handler rather than in the shared method, so the automatic pause from Screen.pause() does not try to play a sound while the app is going to the background. Screen.pause() now pauses the round. resume() stays empty on purpose: the round waits for the player to tap, instead of restarting the instant focus returns.

The end of the round needs care. When minutes reaches timeLimit, render clears spawnEnabled and timerRunning, submits the score and shows the dialog. Pausing after that point would pointlessly cover the dialog with the blocker. So that branch also sets a timeUp flag and hides the pause label, and the pause method returns early when timeUp is set. It also returns early when the requested state equals the current one, so a repeated framework pause does not reorder actors or stop sounds twice. Because the timer cannot advance while paused, the limit can never be reached during a pause.

Pausing before the first round is allowed. frameCounter simply stops short of the initial spawnInterval and the first round starts after resume. paused and timeUp are instance fields reset in the constructor. That differs from the many static fields here, but a pause belongs to one screen: a new PuzzleScreen built from MinutesScreen should never start paused.

Several comments become false and need mending. The frameCounter doc says it is incremented once per render call; it now skips paused frames. The elapsedSeconds doc says it advances only while timerRunning is true; it now also requires the round not to be paused. The animTime doc describes seconds since the last nextRound; paused time is no longer counted there. The spawn comment gains a note that paused frames do not count.

A test should pin down that, after pausing, render leaves elapsedSeconds, frameCounter and rewardFrames unchanged, and that resuming lets them advance again from the same values. It should check that the pause request is ignored once the limit has been reached. It should also check that a paused round never calls nextRound even when frameCounter is already at or past spawnInterval with spawnEnabled set. Existing tests that read score, attempts, factorB and elapsedSeconds are unaffected, since none of those fields change meaning when no pause is requested.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -96,8 +97,8 @@
      */
     static int spawnInterval = 130;
     /**
-     * Incremented once per render call, so spawn timing follows the frame rate, not elapsed
-     * seconds.
+     * Incremented once per render call while the round is not paused, so spawn timing follows
+     * the frame rate, not elapsed seconds.
      */
     static int frameCounter;
     /**
@@ -131,8 +132,8 @@
      */
     public static int previousFactorA;
     /**
-     * Seconds since the last nextRound, used as the state time of both animations so each round's
-     * animation starts from its first frame.
+     * Unpaused seconds since the last nextRound, used as the state time of both animations so each
+     * round's animation starts from its first frame and holds its frame while paused.
      */
     static float animTime;
     static boolean rewardRunning; // animación de recompensa en curso
@@ -143,7 +144,8 @@
      */
     public int timeLimit;
     /**
-     * Advances only while timerRunning is true; static, so the constructor resets it.
+     * Advances only while timerRunning is true and the round is not paused; static, so the
+     * constructor resets it.
      */
     static float elapsedSeconds;
     public static Label timerLabel, limitLabel;
@@ -160,6 +162,25 @@
     Hud boardView;
     Image circleImage, plateImage, lineImage, plate2Image, boneImage, badImage,plate3Image;
     Image timePlateImage;
+
+    /**
+     * True while the round is paused: the clock, the per-second click, round starts, animations
+     * and piece dragging all stand still until it is cleared again.
+     */
+    boolean paused;
+    /**
+     * Set once the time limit is reached, so the round can no longer be paused or resumed.
+     */
+    boolean timeUp;
+    /**
+     * Tapping it pauses or resumes the round; its text shows which of the two a tap will do.
+     */
+    Label pauseLabel;
+    /**
+     * Invisible actor covering the whole design area while paused, so nothing below it can be
+     * touched; the pause label is kept above it.
+     */
+    Actor pauseBlocker;
 
 
 
@@ -528,6 +549,35 @@
         boardView.setup(50, 50, 0, 650, 0);
         boardView.configure(30, 0, 40, 15);
         /*-- FIN PUZZLE CUADRO --*/
+
+        /*-- PAUSA --*/
+        paused = false;
+        timeUp = false;
+
+        pauseBlocker = new Actor();
+        pauseBlocker.setBounds(0, 0, newGame.getDesignWidth(), newGame.getDesignHeight());
+        pauseBlocker.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true; // consumir el toque para que nada debajo reaccione en pausa
+            }
+        });
+        pauseBlocker.setVisible(false);
+        stage.addActor(pauseBlocker);
+
+        pauseLabel = new Label("", labelStyle4);
+        pauseLabel.setPosition(340, 50);
+        pauseLabel.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                if (!timeUp) {
+                    game.gameState.playSound(clickSound);
+                }
+                setPaused(!paused);
+            }
+        });
+        updatePauseLabel();
+        stage.addActor(pauseLabel);
+        /*-- FIN PAUSA --*/
 
 
     }
@@ -801,7 +851,47 @@
         boardView.primaryAsset.dispose();
     }
 
+    /**
+     * Pauses or resumes the round. Ignored once the time limit has been reached, since the score
+     * is already submitted and the dialog is showing.
+     */
+    public void setPaused(boolean pause) {
+        if (timeUp || paused == pause) {
+            return;
+        }
+        paused = pause;
+        if (paused) {
+            stopSounds();
+            pauseBlocker.setVisible(true);
+            // Pieces are re-added every round, so bring the blocker and the label above them.
+            pauseBlocker.toFront();
+            pauseLabel.toFront();
+        } else {
+            pauseBlocker.setVisible(false);
+        }
+        updatePauseLabel();
+    }
+
+    /**
+     * Shows the action the next tap performs, in the language chosen in the main menu, and sizes
+     * the label to its text so the tap area matches the word.
+     */
+    void updatePauseLabel() {
+        if (MainMenuScreen.isSpanish) {
+            pauseLabel.setText(paused ? "SEGUIR" : "PAUSA");
+        } else {
+            pauseLabel.setText(paused ? "RESUME" : "PAUSE");
+        }
+        pauseLabel.setSize(pauseLabel.getPrefWidth(), pauseLabel.getPrefHeight());
+    }
+
+    /**
+     * Called when the application loses focus; the round is paused so the clock does not count
+     * time the player could not use. It stays paused after resume until the pause label is
+     * tapped.
+     */
     public void pause() {
+        setPaused(true);
     }
 
     public void resize(int w, int h) {
@@ -828,7 +918,8 @@
         /*IniciarTiempo*/
         float minutes;
         float seconds;
-        if (timerRunning) {
+        // While paused the clock, the per-second click and the time-limit check all wait.
+        if (timerRunning && !paused) {
             elapsedSeconds += arg0;
             // For example, 125.4 s gives minutes 2 and seconds 5, shown as "2m:05s".
             minutes = (float) Math.floor(elapsedSeconds / 60);
@@ -848,6 +939,9 @@
             if (minutes >= timeLimit) {
                 spawnEnabled = false;
                 timerRunning = false;
+                // The round is over, so it can no longer be paused.
+                timeUp = true;
+                pauseLabel.setVisible(false);
 
                 /*-- SUBIR PUNTUACION --*/
                 if(game.gameState.exerciseBoardMinutes == 5) { // TOP 5 si el leaderboard está abierto
@@ -880,11 +974,15 @@
 
 
 
-        frameCounter++;
+        // Paused frames are not counted, so the wait before the next round picks up where it
+        // stopped.
+        if (!paused) {
+            frameCounter++;
+        }
 
         // frameCounter keeps counting while spawnEnabled is false, so when it is set again after a
         // long wait the next round starts on the very next frame.
-        if (frameCounter >= spawnInterval) {
+        if (!paused && frameCounter >= spawnInterval) {
             if (spawnEnabled) {
                 frameCounter = 0;
                 timerRunning = true; // activar tiempo
@@ -905,7 +1003,8 @@
 
         camera.update();
 
-        stage.act(arg0);
+        // Actor actions stand still while paused.
+        stage.act(paused ? 0f : arg0);
         stage.draw();
         // The stage draw finishes its own batch use first, so whatever is drawn between this begin
         // and end lands above all actors.
@@ -943,7 +1042,9 @@
 
         boolean spawnActiveFlag = spawnEnabled;
 
-        animTime += arg0;
+        if (!paused) {
+            animTime += arg0;
+        }
 
         // The bomb animation needs showAnimation, spawnEnabled and max mode all set; since each
         // round start clears spawnEnabled, it can show only while the next round is allowed to
@@ -966,7 +1067,9 @@
             }
             // rewardFrames advances even outside max mode, so the reward timing runs although
             // nothing is drawn.
-            rewardFrames++;
+            if (!paused) {
+                rewardFrames++;
+            }
             rewardRunning = true;
 
             // For example, with spawnInterval 330 the reward lasts 330 frames; then the wrong
